Tests of the callback calls can only wait for an answer to arrive. They cannot check that a call stays quiet. A callback that fires twice, or a failure reported after a success, goes unnoticed, and the extra answer sits in the queue for a later wait to pick up. Tests need a way to assert that a call gives no further answer within a chosen time.

Every callback in this helper goes through `reply`, which appends a line such as "gtRegister success|5|reg@x.example" to `REPLIES`. `await(name)` polls that list, removes the first line that starts with the name and a space, and returns the rest. That is the only way a test can read the queue. So a test can prove that an answer came, but never that no second one followed. If `GoatPlatform` called `onSuccess` and then `onFailure` for one register, `await("gtRegister")` would return "success|5|reg@x.example". The stray "failed|..." line would then stay queued and be handed to the next `await("gtRegister")`, which might belong to a different case. That test would fail for the wrong reason, or pass by accident.

I want a second public method, `awaitNone(name, millis)`, placed next to `await`. It keeps polling for the given time and throws an `AssertionError` as soon as a line for that name is present. It matches lines the same way `await` does, with `startsWith(name + " ")`, and strips the name the same way, so the message shows what a test would otherwise have received. I don't add a boolean or a count to `await` itself, because several existing callers rely on its exact return value and its 10 s failure. A separate method leaves those callers unchanged. The method does not remove the line it finds, because the test has already failed at that point.

Timing needs care. A plain `while (now < end)` loop would check nothing when `millis` is 0, and it could skip an answer that lands during the last `GameHost.idle(50)`. So the loop checks the queue first and returns only after a check made at or after the deadline. An answer that is already queued is always caught. With the existing flow, `gtRegister(...)` followed by `await("gtRegister")` and then `awaitNone("gtRegister", 500)` returns after about 500 ms when the callback fired once. If it fired twice with the same success, it throws "unexpected answer to gtRegister: success|5|reg@x.example".

The class comment says what the helper is for, so it gets one sentence about this check. A test of the method should cover a double-firing callback and a single answer already consumed by `await`.

@@ -19,6 +19,7 @@
 /**
  * GoatPlatform calls that answer through a callback, for start scripts ({@code ScriptSdk.gtRegister
  * a@x.example pw}) and tests: each answer is printed and kept as one {@code SDK <- name ...} line.
+ * Tests can also check that a call answers no more than once.
  */
 public final class ScriptSdk {
     private static final List<String> REPLIES = new CopyOnWriteArrayList<String>();
@@ -93,6 +94,23 @@
         throw new AssertionError("no answer to " + name + " within 10 s");
     }
 
+    /** Waits the given milliseconds and fails if the named call has (or gets) an answer meanwhile. */
+    public static void awaitNone(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : REPLIES) {
+                if (line.startsWith(name + " ")) {
+                    throw new AssertionError("unexpected answer to " + name + ": "
+                            + line.substring(name.length() + 1));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            GameHost.idle(50);
+        }
+    }
+
     /** Waits (10 s at most) for the server's last request on the path to have the text in its body. */
     public static PublisherServer.Received request(String path, String text) {
         long end = System.currentTimeMillis() + 10000;
